Paging in the unfinished-records list goes wrong in several ways. After the last full page of 5, every load-more asks the server for yet another page, even once an empty page has come back. A failed request still moves the page counter forward, so the next attempt skips a page. A reply that arrives after a refresh or resume can add old rows to the freshly cleared list. An empty later page that carries one of the fixed messages hides rows that are already loaded. Paging should stop cleanly at the end and recover from failures.

The list is paged by hand. `page` is a field. `onLoadMore` decides whether to go on by taking the adapter's row count modulo PAGE_SIZE. If the remainder is zero it increments `page` and calls `loadRVData()`, which builds a `PaymentRecordBean` from whatever `page` currently holds. Both `onRefresh` and `onResume` reset `page` to 0, clear `mData`, notify the adapter and call `loadRVData()` again. The success branch of `onNext` appends to `mData` or switches to one of two empty-state layouts. That choice depends on the server message and on the reply being empty.

The remainder test cannot tell "the last page was full" apart from "the server has nothing more". Suppose the user has 10 unfinished orders. Pages 0 and 1 come back with 5 rows each, and 10 % 5 is 0, so load-more sets `page` to 2. Page 2 comes back empty and nothing is appended. The next load-more again sees 10 % 5 == 0 and asks for page 3, then page 4, and so on. Each request is useless, and the footer never tells the user the list is complete.

The page counter also moves too early. `page++` runs before the request is sent. When the reply has a non-zero code, or `onErrorCode` fires, `page` stays incremented. The next load-more then increments it again and page 2 is never fetched. The counter should only move once the requested page has been answered successfully.

Late replies are a third problem. `onResume` runs every time the user comes back to this screen, and it clears `mData` straight away. Suppose a load-more for page 1 is still on its way at that moment. Its reply lands on the emptied list and `mData.addAll` appends page 1's rows. Then the fresh page 0 arrives and is appended behind them. The list shows duplicates in the wrong order. The same thing happens when a pull-to-refresh overlaps a pending load-more.

Finally, the empty-state branches look only at the reply. Say page 0 delivered 5 rows and page 1 comes back empty with the first fixed message. The first branch then sets `rv_unfinish` to GONE and shows `layout_wudingdan`, hiding five real rows behind a "no orders" layout. Those layouts only make sense when the whole list is empty.

I want to keep the overall structure and fix the bookkeeping. A boolean `hasMore` replaces the remainder test. It is set from each successful reply as `resp.getData().size() >= PAGE_SIZE`, so a short page or an empty page ends paging. For short pages this agrees with the old rule, because 7 rows come from a page of 5 and a page of 2, and both rules stop there. The difference is the empty-page case, which the old rule looped on. When `hasMore` is false, `onLoadMore` completes the footer, calls `rv_unfinish.setNoMore(true)` and returns. `setNoMore` is part of the XRecyclerView API the file already drives. After a successful append I also call `setNoMore(!hasMore)`, so the footer shows the end state as soon as a short page arrives.

`loadRVData` now takes the page to fetch as a parameter instead of reading `page`. Load-more passes `page + 1`. The reload path passes 0. Only a successful `onNext` commits `page = targetPage`. A non-zero code or an `onErrorCode` leaves `page` where it was, so the next load-more asks for the same page again. I considered decrementing `page` in the error paths instead. But that needs the same rollback in two callbacks, and it still goes wrong when an error arrives for a request that has already been superseded. Committing on success is simpler.

For late replies I use a monotonically increasing `requestSerial`. Each call to `loadRVData` that passes the `isInit` guard increments it and captures the value in a final local. In `onNext`, a reply whose captured serial no longer matches is dropped before it touches the indicators or the data. The newer request owns the indicators and will close them itself. In `onErrorCode`, a stale error skips the indicator calls but still goes through `super.onErrorCode`, so the base class's handling of the error is kept. I also thought about a separate "loading" flag that makes load-more wait for a pending request. XRecyclerView probably already suppresses load-more while it is loading or refreshing, though, and such a flag could stick if a failure arrived through a callback other than `onErrorCode`. The serial covers the real race, which is a reload superseding an older request.

`onResume` and `onRefresh` had identical reset code. I fold it into one `reloadFromFirstPage` method. It resets `page` and `hasMore`, clears `mData`, notifies the adapter, calls `setNoMore(false)` and requests page 0. `onResume` still sets `isInit = true` and `mHasLoadedOnce = false` first. So the first-resume behaviour is unchanged, and a refresh before the first resume still ends at the guard without sending a request. `paymentAdapter` and `rv_unfinish` are null-checked in the shared method, as the old `onResume` did for the adapter.

Both empty-state conditions gain `&& mData.isEmpty()`. On page 0 after a reload, `mData` has just been cleared, so the first-page behaviour is exactly as before. On a later page, an empty reply with either fixed message now falls through to the last branch. That branch appends nothing, keeps the list visible, and with `hasMore` false marks the end. The comment above the first condition has to describe this new case as well.

The `dataOne` preference stays as it is. It is still written on every successful current reply with the same key and the same meaning, so anything reading it sees no difference. Its comment about later empty pages remains true. Stale replies no longer write it, which is correct, because they describe a list that no longer exists.

The owning activity only creates the fragment with the no-argument constructor and does nothing else with it. No public member changes. `loadRVData` is private, so changing its signature affects no other file.

Two worked cases. With 10 rows on the server, the old code asks for page 2, gets nothing, and on each further scroll asks for pages 3, 4 and so on. The new code asks for page 2 once, sets `hasMore` to false because 0 < 5, shows the no-more footer and stops. With a refresh during a pending page-1 load, the old code can show page 1's rows followed by page 0's. The new code drops the page-1 reply because its serial is stale and shows only page 0.

A test should pin down several things. An empty page after full pages ends paging without further requests. A failed page request is retried with the same page number. A reply that arrives after `onResume` or `onRefresh` leaves `mData` untouched. A later empty page carrying the first fixed message keeps the already loaded rows visible.

@@ -52,6 +52,16 @@
      * Set true in onResume; until then loadRVData returns without a request.
      */
     protected boolean isInit = false;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE (an empty page included);
+     * load-more then requests nothing until the list is reloaded from page 0.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request loadRVData sends. A reply whose number is no longer current belongs
+     * to a list that has since been cleared by a refresh or resume, and is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -77,14 +87,26 @@
         // 0, so the rows match the server after the user returns.
         isInit = true;
         mHasLoadedOnce = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, forgets the paging state and requests page 0 again. A request that is
+     * still on its way is superseded, so its rows never land in the emptied list.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
+        hasMore = true;
         if (mData != null) {
             mData.clear();
         }
         if (paymentAdapter != null) {
             paymentAdapter.notifyDataSetChanged();
         }
-        loadRVData();
+        if (rv_unfinish != null) {
+            rv_unfinish.setNoMore(false);
+        }
+        loadRVData(0);
     }
 
     private void initRV() {
@@ -106,54 +128,58 @@
         rv_unfinish.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                if (mData != null) {
-                    mData.clear();
-                }
-                paymentAdapter.notifyDataSetChanged();
-                loadRVData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // A nonzero remainder means the last page was short: 7 rows gives 7 % 5 = 2 and no
-                // request, while 5 rows gives 0 and page 1 is requested.
-                int shengyuRV = paymentAdapter.getDatas().size() % PAGE_SIZE;
-                if(shengyuRV != 0){
+                // Only a full last page can have a successor. After a short page (7 rows are a
+                // page of 5 and a page of 2) or an empty one, nothing is requested until the list
+                // is reloaded from page 0.
+                if (!hasMore) {
                     rv_unfinish.loadMoreComplete();
-                    rv_unfinish.setLoadingMoreEnabled(true);
-                } else {
-                    page++;
-                    loadRVData();
-                }
+                    rv_unfinish.setNoMore(true);
+                    return;
+                }
+                loadRVData(page + 1);
             }
         });
 
     }
 
-    private void loadRVData() {
+    private void loadRVData(int targetPage) {
         // Guards against a refresh or load-more that fires before the first onResume.
         if (!isInit) {
             return;
         }
-        // Built from the current page, the size of 5 and record type 1.
-        PaymentRecordBean paymentRecordBean = new PaymentRecordBean(page, PAGE_SIZE, query_record_type);
+        final int serial = ++requestSerial;
+        // Built from the requested page, the size of 5 and record type 1. page itself only moves
+        // once that page has been answered successfully, so a failed page is asked for again.
+        PaymentRecordBean paymentRecordBean = new PaymentRecordBean(targetPage, PAGE_SIZE, query_record_type);
         HttpManager.getInstance().dealHttp(this, paymentRecordBean, new OnNextListener<HttpResp<ArrayList<PaymentRecordDetailsOneBean>>>() {
             @Override
             public void onNext(HttpResp<ArrayList<PaymentRecordDetailsOneBean>> resp) {
-                // Every reply closes the refresh and load-more indicators; a non-zero code changes
-                // nothing else.
+                if (serial != requestSerial) {
+                    // A refresh or resume has started a newer request; these rows belong to the
+                    // list that was cleared, and the newer request closes the indicators.
+                    return;
+                }
+                // Every current reply closes the refresh and load-more indicators; a non-zero code
+                // changes nothing else, page included.
                 rv_unfinish.refreshComplete();
                 rv_unfinish.loadMoreComplete();
                 if (resp.getCode() == 0) {
+                    page = targetPage;
+                    hasMore = resp.getData().size() >= PAGE_SIZE;
                     // Each successful reply overwrites this flag, so an empty later page stores
                     // true even when earlier pages had rows.
                     SPUtils.getInstance().save("dataOne", resp.getData().size() == 0);
                     layout_weilogin.setVisibility(View.GONE);
                     rv_unfinish.setVisibility(View.VISIBLE);
-                    // Both the fixed message text and an empty page are needed; an empty page with
-                    // another message reaches the last branch and appends nothing.
-                    if (resp.getMessage().contains("\u60a8\u76ee\u524d\u6ca1\u6709\u7f34\u8d39\u8bb0\u5f55\u54e6") && resp.getData().size() == 0) {
+                    // The fixed message text, an empty page and an empty list are all needed; an
+                    // empty page with another message, or an empty later page under rows already
+                    // loaded, reaches the last branch and appends nothing.
+                    if (resp.getMessage().contains("\u60a8\u76ee\u524d\u6ca1\u6709\u7f34\u8d39\u8bb0\u5f55\u54e6") && resp.getData().size() == 0 && mData.isEmpty()) {
                         layout_wudingdan.setVisibility(View.VISIBLE);
                         text_wudingdan1.setText("\u60a8\u76ee\u524d\u8fd8\u6ca1\u6709\u672a\u5b8c\u6210\u8ba2\u5355\u54e6~");
                         rv_unfinish.setVisibility(View.GONE);
@@ -161,7 +187,7 @@
                         // only the empty layout remains.
                         layout_weilogin.setVisibility(View.GONE);
                         lin_notpaymentrecord.setVisibility(View.GONE);
-                    } else if (resp.getMessage().contains("\u5317\u4eac\u533b\u4fdd\u60a3\u8005\u7ebf\u4e0a\u65e0\u6cd5\u67e5\u8be2\u7f34\u8d39\u9879\u76ee\u54e6") && resp.getData().size()==0) {
+                    } else if (resp.getMessage().contains("\u5317\u4eac\u533b\u4fdd\u60a3\u8005\u7ebf\u4e0a\u65e0\u6cd5\u67e5\u8be2\u7f34\u8d39\u9879\u76ee\u54e6") && resp.getData().size()==0 && mData.isEmpty()) {
                         layout_wudingdan.setVisibility(View.VISIBLE);
                         // The second fixed message shows the extra image and text and hides the
                         // default image and text.
@@ -178,6 +204,8 @@
                         layout_wudingdan.setVisibility(View.GONE);
                         rv_unfinish.setVisibility(View.VISIBLE);
                         paymentAdapter.setDatas(mData);
+                        // A short or empty page marks the end of the list in the footer.
+                        rv_unfinish.setNoMore(!hasMore);
                     }
                 }
             }
@@ -185,9 +213,12 @@
             @Override
             public void onErrorCode(Context context, HttpResp error) {
                 // Closing both indicators before the base handling keeps a failed request from
-                // leaving the list stuck spinning.
-                rv_unfinish.refreshComplete();
-                rv_unfinish.loadMoreComplete();
+                // leaving the list stuck spinning. A superseded request leaves them to the newer
+                // one. page keeps its value, so the next load-more asks for the same page again.
+                if (serial == requestSerial) {
+                    rv_unfinish.refreshComplete();
+                    rv_unfinish.loadMoreComplete();
+                }
                 super.onErrorCode(context, error);
             }
         });
